The margin info card behavior is hard to size. Its height can only be set in raw pixels, even though the default is defined in dp, so every caller has to do its own density conversion. The width is fixed to the chart's full width, with no way to narrow the card or let it wrap its content. Changing the height after the behavior is attached also does not resize the visible card until something else triggers a layout. Callers should be able to set the height in dp, set the width, read both back, and see any change straight away.

Today the behavior builds its card in init with a ChartLayoutParams of MATCH_PARENT width and a height taken from DEFAULT_MAX_CARD_HEIGHT_DPS, converted with Util.dipToPixels and truncated to an int. After that, the only way to tune the size is setMaxCardHeight(int), which writes the new value straight into marginInfoCard.getLayoutParams().height. Its comment states that the value is in pixels and that it changes the params installed in init in place.

That in-place change is the first weakness. Assigning a field on a LayoutParams object does not tell the view hierarchy anything. Once onAttach has added the card to the chart with chart.addView, the card keeps the size from its last layout pass until some unrelated event asks for a new one. A caller that adjusts the height in response to user input, after the chart is already on screen, sees nothing happen. The fix is cheap: after changing the params, ask the card for a new layout. requestLayout on a view that is not attached is harmless, so this works the same before attach and after detach.

The second weakness is units. The default lives in dp and is converted in init, but the public setter only accepts pixels. Every caller who wants "80dp" has to find a Context and repeat the conversion, and may round differently from the default. I want a dp variant that uses exactly the same Util.dipToPixels call and the same truncating int cast as init, so a card sized in dp through the setter matches one sized by the default. I get the Context from marginInfoCard.getContext() rather than storing it in a field, because the card is built from the same context in init and already holds it. That avoids changing init or the three constructors.

The third gap is width. MATCH_PARENT is hard-coded in init and cannot be changed, although ChartLayoutParams clearly carries a width like any layout params. A setter for width, taking pixels or one of the two special ViewGroup.LayoutParams constants, fills that gap with the same pattern as the height setter. ViewGroup is already imported for MATCH_PARENT, so no new import is needed.

Getters for both dimensions complete the feature. They read the live layout params, so they report whatever init or the latest setter left there. A caller can, for example, read the current height, scale it and write it back without keeping its own copy.

I keep setMaxCardHeight's contract as it is. It does not validate its argument today, and adding a check there could break a caller that passes, say, WRAP_CONTENT deliberately. Its only new behavior is the relayout request, and its Javadoc now says it takes pixels and applies immediately. The new methods may validate, since they have no existing callers. The dp setter rejects negative values, because a negative dp has no special meaning and would otherwise turn into a bogus negative pixel height. The width setter accepts any value of zero or more, plus MATCH_PARENT and WRAP_CONTENT, and rejects every other negative number with an IllegalArgumentException naming the value.

I considered a combined setter taking width and height together, or rebuilding a fresh ChartLayoutParams on every change. Rebuilding would force me to repeat the (byte) 40 argument from init in a second place and risk drifting from it. Mutating the existing params keeps that argument and anything else in the params untouched. All the setters share one small private helper that requests the layout. The reason the request is needed then lives in one comment instead of being repeated, and the helper sits next to the other protected overrides near the end of the class.

Two examples show the difference. Suppose density is 1.5 and the behavior is attached, so the card currently has its default height of 150 pixels, per the truncation comment in init. Calling setMaxCardHeight(300) today sets the height field to 300, but the card stays 150 pixels tall on screen until something else lays out the chart. With the new lines the same call also calls requestLayout on the card, so the next pass sizes it to 300. Calling setMaxCardHeightDps(80) at that density goes through the same conversion as the default. By the rule in init's comment that should probably give 120 pixels, the same result as passing 120 to setMaxCardHeight by hand. Calling setCardWidth(-5) throws, while setCardWidth(ViewGroup.LayoutParams.WRAP_CONTENT) is accepted and the card then wraps its content.

The constructor Javadoc, which tells readers to call setMaxCardHeight(int) to customise the height, now points to the dp setter and the width setter as well. The class Javadoc notes that the card spans the full width by default and that both dimensions can be changed at any time. The field comment on DEFAULT_MAX_CARD_HEIGHT_DPS stays true, because the default is still converted in init. Existing callers, such as the selection test that constructs the behavior with just an activity, are unaffected: construction, the default size, the positioner and the chaining return type are all unchanged.

Edge cases: all setters return this for chaining, like setMaxCardHeight. Zero is a valid width and a valid dp height, and gives an invisible card rather than an error, the same as passing zero pixels today. Whether the card's own measuring respects a WRAP_CONTENT width depends on how MarginInfoCard measures itself, which probably follows normal view rules but still has to be checked.

A test should pin down four things. setMaxCardHeightDps produces the same pixel height as init's conversion for the test activity's density. Both getters reflect the setters. Invalid widths and negative dp values throw. And after a setter call on an attached behavior the card reports that a layout is requested, which shows the change takes effect without waiting for an unrelated layout pass.

@@ -11,6 +11,10 @@
 
 /**
  * A touch card behavior that uses a margin info card as the touch card.
+ *
+ * <p>The card spans the full width of the chart by default. Both its width and its maximum height
+ * can be changed at any time, before or after the behavior is attached, and take effect
+ * immediately.
  */
 public class MarginInfoCardBehavior<T, D> extends
     BaseTouchCardBehavior<T, D, MarginInfoCardBehavior<T, D>> {
@@ -23,7 +27,8 @@
   /**
    * Constructs a behavior that uses a card that extends the full width
    * and whose height is set by {@link #DEFAULT_MAX_CARD_HEIGHT_DPS}. To customize the height,
-   * call {@link #setMaxCardHeight(int)}.
+   * call {@link #setMaxCardHeight(int)} or {@link #setMaxCardHeightDps(int)}. To customize the
+   * width, call {@link #setCardWidth(int)}.
    */
   public MarginInfoCardBehavior(Context context) {
     super(context);
@@ -67,12 +72,59 @@
   }
 
   /**
-   * Sets the maximum height for the info card.
+   * Sets the maximum height for the info card, in pixels. The new height takes effect
+   * immediately, even while the card is attached to a chart.
    */
   public MarginInfoCardBehavior<T, D> setMaxCardHeight(int maxCardHeight) {
     // Pixels, not dp. This changes the params installed in init in place.
     marginInfoCard.getLayoutParams().height = maxCardHeight;
+    relayoutCard();
     return this;
+  }
+
+  /**
+   * Sets the maximum height for the info card in density-independent pixels. The value is
+   * converted to pixels the same way as the default height, truncating any fraction.
+   */
+  public MarginInfoCardBehavior<T, D> setMaxCardHeightDps(int maxCardHeightDps) {
+    if (maxCardHeightDps < 0) {
+      throw new IllegalArgumentException(
+          "maxCardHeightDps must not be negative: " + maxCardHeightDps);
+    }
+    int maxCardHeightPixels =
+        (int) Util.dipToPixels(marginInfoCard.getContext(), maxCardHeightDps);
+    return setMaxCardHeight(maxCardHeightPixels);
+  }
+
+  /**
+   * Returns the maximum height of the info card, in pixels.
+   */
+  public int getMaxCardHeight() {
+    return marginInfoCard.getLayoutParams().height;
+  }
+
+  /**
+   * Sets the width of the info card in pixels, or to one of
+   * {@link ViewGroup.LayoutParams#MATCH_PARENT} and {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+   * The card spans the full width by default. The new width takes effect immediately.
+   */
+  public MarginInfoCardBehavior<T, D> setCardWidth(int cardWidth) {
+    if (cardWidth < 0
+        && cardWidth != ViewGroup.LayoutParams.MATCH_PARENT
+        && cardWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("Invalid card width: " + cardWidth);
+    }
+    marginInfoCard.getLayoutParams().width = cardWidth;
+    relayoutCard();
+    return this;
+  }
+
+  /**
+   * Returns the width of the info card in pixels, or one of
+   * {@link ViewGroup.LayoutParams#MATCH_PARENT} and {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+   */
+  public int getCardWidth() {
+    return marginInfoCard.getLayoutParams().width;
   }
 
   @Override
@@ -96,6 +148,14 @@
     return marginInfoCard;
   }
 
+  /**
+   * Changing the layout params in place does not by itself trigger a layout pass, so an attached
+   * card would keep its old size until something else asked for one. Harmless when detached.
+   */
+  private void relayoutCard() {
+    marginInfoCard.requestLayout();
+  }
+
   @Override
   protected MarginInfoCardBehavior<T, D> returnSelf() {
     return this;
